The quiz tests only try two mixes of answers: one right, one wrong and one untouched, and a right answer that replaces a wrong one or a right choice tapped off. Several outcomes have no test. A quiz submitted with nothing tapped, every answered question wrong, a right answer changed to a wrong one, and a wrong choice tapped off are all unchecked. The result screen is only seen with one correct answer. Locked sets past the second are untested too. Each of these should have a test, so that a scoring or marking slip in any of them fails the suite.

The file drives the app through Robolectric. `playSet` writes three questions whose right answers are b, c and a, then opens `Practice_Quiz` at position n - 1. `tap` clicks an option on a laid-out question item. `submit` presses the submit button and takes the `Quiz_Result_Activity` intent off the queue. `assertScore` reads the correct, wrong and "unattamp" extras, using -1 to tell a missing extra from a zero. These helpers already cover everything a scoring test needs. The problem is how few paths the tests walk with them.

In `quizShowsTheSetMarksTapsAndCountsRightWrongAndUnanswered`, question 1 is answered right, question 2 wrong, and question 3 is left alone, giving 1, 1, 1. In `aChangedAnswerCountsByTheLastChoiceAndARemovedOneIsUnanswered`, a wrong a becomes a right b on question 1, and a right c is tapped twice on question 2, giving 1, 0, 2. So a score with zero correct is never checked. Neither is a score with more than one wrong, a quiz with every question unanswered, or a case where the last tap is the wrong one. Zero is the value most likely to be confused with a missing extra or a default, so it deserves its own case. The -1 default in `assertScore` already tells the two apart.

The same gap shows in the colours. The test asserts that a wrong choice turns red and the right answer turns green beside it, but only for question 2 with option a. When a wrong choice is replaced by the right one, it checks only that the earlier choice is cleared, not that the right one turns green. The earlier red one should be cleared, with no background, as the comment on `colorOf` says a cleared choice has. The tests also never check that a wrong choice tapped again is removed. The removal path is tested only for a right choice.

The result screen is checked once, for one correct answer, where it shows "1/10" and the bar fills to 10. A quiz with nothing right should show zero in all three places: "0  Correct", "0/10" and an empty bar. Those values hold whatever linear rule maps the count to the bar, so I can assert a progress of 0 without guessing the rule. For a quiz with two right answers I assert the texts "2  Correct", "0  Incorrect", "1  Unanswered" and "2/10". These follow the format of the existing assertions. I leave the bar's value for that case alone rather than infer a scale from a single point. That same quiz can open the answers screen and show both right answers green.

On the set lists, the locked list is checked only at positions 0 and 1. Position 1 alone cannot tell "every set after the first is locked" from "only the second set is locked". So I add a case for position 2, which the open-list test already reads, so it is laid out. It checks that the item is named "Set 3", that its lock is visible, and that tapping it starts nothing and shows the plans banner. I also check that position 0 is named "Set 1", which ties the locked list's names to the open list's naming.

Every new colour check would take the same long form: `color(R.drawable.select_answer_green_back)` compared with `colorOf(item(...).findViewById(...))`. Repeating that a dozen times would hide what each test checks. I add small helpers next to `color`. `assertMarked` looks the option up on a question of the given screen and compares its colour with a drawable's. `assertGreen` and `assertRed` fix the drawable to the two used today. `assertCleared` checks that the background is null. They take the activity and a question position, so they work for both `Practice_Quiz` and `Practice_View_Solution`, since both use `R.id.question_recycler`. Re-fetching the item after the taps matches what the existing test already does for `second`.

I considered folding the scoring cases into one table-driven test that plays a string of taps per question. It would be shorter, but a failure would name a row instead of a behaviour. The file's style is one named test per behaviour, with a comment that spells out the expected count. So I keep that style and give each case a name that reads as the rule it pins.

Each new quiz uses its own set number, from 10 to 15, plus set 1. Each test then writes to its own Firestore path and cannot read another test's questions. Set 1 is worth using because it is position 0, the one set the locked list opens. Its title must read "Set 1", the lower edge of the n - 1 mapping. Set 10 checks that a two-digit set gets its full title, "Set 10".

Two examples show the new counts against the right answers b, c, a. For set 1, tapping a on question 1 and d on question 2 leaves question 3 untouched. Today no test reaches this. The new test expects 0 correct, 2 wrong and 1 unanswered, with a and d red and b and c green. For set 12, tapping b and then d on question 1 must count by the last tap, giving 0, 1, 2. Here d should be red and b still green as the right answer. This is the mirror of the existing a-then-b case, which gave 1 right.

I deliberately stay away from question 3. `item` relies on `findViewHolderForAdapterPosition`, which returns null for an item that is not laid out. No test so far reads position 2 of the question list, so I cannot be sure it is on screen. Every new case that taps only leaves question 3 untouched, and the counts account for that.

I also sharpen two existing tests without loosening anything. In the changed-answer test, I add a check that the replacing b on question 1 is green and that the removed c on question 2 is cleared. Only the cleared a was checked before. In the result test, the answers screen now also checks that question 2 reads "Set 9 Q2". Question 1 already proves the questions belong to this quiz, and this extends the check to question 2.

No import is needed. `View`, `ProgressBar`, `Looper`, `Duration`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported, and the new tests call only the file's own helpers and the Robolectric calls it already makes. The result tests open the screen with `start` instead of a staged controller. They do not need the bounce interpolator, and `start` idles the looper the same way the answers screen is opened today.

What the new cases pin down is plain. Zero counts come back as zero, not as missing extras. The last tap on a question decides its score, in both directions. Tapping a wrong choice twice removes it just as it removes a right one. The right answer stays green beside any wrong choice. An empty result shows zeros and an empty bar. The locked list keeps its lock beyond the second set.

@@ -81,6 +81,25 @@
     private static int color(int drawableId) {
         // The color of a drawable resource, to compare with a view's background.
         return ((ColorDrawable) RuntimeEnvironment.getApplication().getDrawable(drawableId)).getColor();
+    }
+
+    /** Checks that an option of a question on a quiz or answers screen shows a drawable's color. */
+    private static void assertMarked(Activity screen, int question, int optionId, int drawableId) {
+        View option = item(screen, R.id.question_recycler, question).findViewById(optionId);
+        assertEquals(color(drawableId), colorOf(option));
+    }
+
+    private static void assertGreen(Activity screen, int question, int optionId) {
+        assertMarked(screen, question, optionId, R.drawable.select_answer_green_back);
+    }
+
+    private static void assertRed(Activity screen, int question, int optionId) {
+        assertMarked(screen, question, optionId, R.drawable.wrong_answer_red_back);
+    }
+
+    /** Checks that an option has no background, as a cleared choice has. */
+    private static void assertCleared(Activity screen, int question, int optionId) {
+        assertNull(item(screen, R.id.question_recycler, question).findViewById(optionId).getBackground());
     }
 
     /** Set N's three questions on the server; the right answers are b, c and a. */
@@ -157,6 +176,22 @@
     }
 
     @Test
+    public void lockedSetListLocksEverySetAfterTheFirst() {
+        Activity sets = start(Lock_MCQ_Sets_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Lock_MCQ_Sets_Activity.class));
+        // The locked list names its sets as the open list does.
+        assertEquals("Set 1", text(item(sets, R.id.mcqsets_recycler, 0), R.id.btn_name));
+        assertEquals("Set 3", text(item(sets, R.id.mcqsets_recycler, 2), R.id.btn_name));
+        assertEquals(View.VISIBLE, item(sets, R.id.mcqsets_recycler, 2).findViewById(R.id.btn_lock).getVisibility());
+
+        item(sets, R.id.mcqsets_recycler, 2).performClick();
+
+        // Any locked set, not only the second, starts nothing and shows the plans banner.
+        assertNull(shadowOf(sets).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void quizShowsTheSetMarksTapsAndCountsRightWrongAndUnanswered() {
         Activity quiz = playSet(7);
         assertEquals("Set 7", ((TextView) quiz.findViewById(R.id.inside_toolbar_title)).getText().toString());
@@ -181,6 +216,35 @@
     }
 
     @Test
+    public void anUntouchedQuizCountsEveryQuestionUnanswered() {
+        Activity quiz = playSet(10);
+        assertEquals("Set 10", ((TextView) quiz.findViewById(R.id.inside_toolbar_title)).getText().toString());
+
+        Intent result = submit(quiz);
+        // Nothing tapped: no right, no wrong, all three unanswered.
+        assertScore(result, 0, 0, 3);
+        assertEquals(R.color.SetColor, result.getIntExtra("Color", -1));
+    }
+
+    @Test
+    public void wrongChoicesAreCountedWrongAndShowTheRightAnswers() {
+        // Set 1 is position 0, the one set the locked list opens.
+        Activity quiz = playSet(1);
+        assertEquals("Set 1", ((TextView) quiz.findViewById(R.id.inside_toolbar_title)).getText().toString());
+        assertEquals("Set 1 Q2", text(item(quiz, R.id.question_recycler, 1), R.id.question));
+
+        tap(quiz, 0, R.id.optionA);
+        // Question 1 wrong (a for b), question 2 wrong (d for c), question 3 untouched: 0, 2, 1.
+        tap(quiz, 1, R.id.optionD);
+
+        assertRed(quiz, 0, R.id.optionA);
+        assertGreen(quiz, 0, R.id.optionB);
+        assertRed(quiz, 1, R.id.optionD);
+        assertGreen(quiz, 1, R.id.optionC);
+        assertScore(submit(quiz), 0, 2, 1);
+    }
+
+    @Test
     public void aChangedAnswerCountsByTheLastChoiceAndARemovedOneIsUnanswered() {
         Activity quiz = playSet(8);
 
@@ -192,7 +256,47 @@
         tap(quiz, 1, R.id.optionC);
 
         assertNull(item(quiz, R.id.question_recycler, 0).findViewById(R.id.optionA).getBackground());
+        assertGreen(quiz, 0, R.id.optionB);
+        assertCleared(quiz, 1, R.id.optionC);
         assertScore(submit(quiz), 1, 0, 2);
+    }
+
+    @Test
+    public void aWrongChoiceChangedToTheRightOneCountsRight() {
+        Activity quiz = playSet(11);
+
+        tap(quiz, 1, R.id.optionB);
+        // b is wrong for question 2; switching to c clears b and counts the question right: 1, 0, 2.
+        tap(quiz, 1, R.id.optionC);
+
+        assertCleared(quiz, 1, R.id.optionB);
+        assertGreen(quiz, 1, R.id.optionC);
+        assertScore(submit(quiz), 1, 0, 2);
+    }
+
+    @Test
+    public void aRightChoiceChangedToAWrongOneCountsWrong() {
+        Activity quiz = playSet(12);
+
+        tap(quiz, 0, R.id.optionB);
+        // The last tap, d, decides: question 1 is wrong, and b stays green as the right answer.
+        tap(quiz, 0, R.id.optionD);
+
+        assertRed(quiz, 0, R.id.optionD);
+        assertGreen(quiz, 0, R.id.optionB);
+        assertScore(submit(quiz), 0, 1, 2);
+    }
+
+    @Test
+    public void aWrongChoiceTappedAgainIsRemovedAndUnanswered() {
+        Activity quiz = playSet(13);
+
+        tap(quiz, 1, R.id.optionA);
+        tap(quiz, 1, R.id.optionA);
+
+        // Removed like a right choice: no background, and nothing counted for question 2.
+        assertCleared(quiz, 1, R.id.optionA);
+        assertScore(submit(quiz), 0, 0, 3);
     }
 
     @Test
@@ -230,5 +334,41 @@
         assertEquals(color(R.drawable.wrong_answer_red_back), colorOf(first.findViewById(R.id.optionD)));
         assertEquals(color(R.drawable.select_answer_green_back),
                 colorOf(item(answers, R.id.question_recycler, 1).findViewById(R.id.optionC)));
+        assertEquals("Set 9 Q2", text(item(answers, R.id.question_recycler, 1), R.id.question));
+    }
+
+    @Test
+    public void resultOfAnUntouchedQuizShowsZeroCorrectAndAnEmptyBar() {
+        Activity result = start(Quiz_Result_Activity.class, submit(playSet(14)));
+        View shown = result.getWindow().getDecorView();
+        assertEquals("0  Correct", text(shown, R.id.correct_text));
+        assertEquals("0  Incorrect", text(shown, R.id.incorrect_text));
+        assertEquals("3  Unanswered", text(shown, R.id.unattampted_text));
+        assertEquals("0/10", text(shown, R.id.text_view_progress));
+        // Even after the fill has had time to run, nothing right leaves the bar empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ((ProgressBar) result.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    @Test
+    public void resultOfRightAnswersCountsThemAndTheAnswersScreenShowsThemGreen() {
+        Activity quiz = playSet(15);
+        tap(quiz, 0, R.id.optionB);
+        // Questions 1 and 2 right, question 3 untouched.
+        tap(quiz, 1, R.id.optionC);
+
+        Activity result = start(Quiz_Result_Activity.class, submit(quiz));
+        View shown = result.getWindow().getDecorView();
+        assertEquals("2  Correct", text(shown, R.id.correct_text));
+        assertEquals("0  Incorrect", text(shown, R.id.incorrect_text));
+        assertEquals("1  Unanswered", text(shown, R.id.unattampted_text));
+        assertEquals("2/10", text(shown, R.id.text_view_progress));
+
+        result.findViewById(R.id.view_answer).performClick();
+        Activity answers = start(Practice_View_Solution.class, next(result, Practice_View_Solution.class));
+
+        assertEquals("Set 15 Q2", text(item(answers, R.id.question_recycler, 1), R.id.question));
+        assertGreen(answers, 0, R.id.optionB);
+        assertGreen(answers, 1, R.id.optionC);
     }
 }
